Opening the app database with a lower schema version than the one stored, for example after installing an older build over a newer one, makes the helper fail because there is no downgrade handling. The database should instead be rebuilt with empty tables, the same way an upgrade already works, so the app still starts.

The helper only handles a version change upward. onUpgrade drops every table listed in CLASSES, with drop errors ignored, and then calls onCreate to recreate them empty. Nothing overrides onDowngrade, so the platform's default SQLiteOpenHelper behaviour applies, and that default throws a SQLiteException when the stored version is higher than DB_VERSION. Say a device holds a database at version 3 and an older build with DB_VERSION 2 opens it. Today the open fails with an error like "Can't downgrade database from version 3 to 2", and so does every DAO lookup made through this helper. With the new method, the same open drops and recreates the four tables, empty. The platform then records version 2 and the helper works normally.

Rebuilding is the natural policy here. Upgrades already discard all rows, so a downgrade that does the same adds no new data-loss rule. It also reuses the exact drop-and-create sequence, including its exception handling. The simplest correct form is for onDowngrade to delegate to onUpgrade. That keeps a single code path for rebuilding the schema instead of copying the loop over CLASSES.

One snag is that onDowngrade only receives the raw SQLiteDatabase, not a ConnectionSource. I avoid the helper's own connection source inside this callback. It would probably try to get the writable database again while the platform is still opening it, and that leads to a recursive-open error. So I wrap the database passed to the callback in a fresh AndroidConnectionSource. It comes from the OrmLite Android library the file already depends on, and it needs one new import. TableUtils then runs its statements directly against the database being opened. I leave that wrapper unclosed, because closing it does not own the database.

Nothing else changes. onUpgrade keeps its signature and behaviour, DB_VERSION stays at 3, and BaseDao still creates the helper the same way. A test should open a database stored at a higher version with this helper and check three things: the open succeeds, every table in CLASSES exists, and the tables are empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -99,4 +100,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 数据库版本降低时（例如在新版本上安装了旧版本应用），与升级一样删除并重建所有表，
+     * 避免系统默认实现直接抛出异常导致无法打开数据库
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Wrap the database being opened; the helper's own connection source would reopen it.
+        onUpgrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
+    }
 }
